Installing a skin is not safe against failures or leftovers. The archive is unpacked straight over the folder of the current skin. If unpacking stops halfway, the folder holds a mix of old and new files while the old skin is still recorded as ready. Files from an earlier skin that the new one lacks stay behind. An expired or removed skin leaves its files on disk. If those files disappear while the skin is still recorded, the skin is never fetched again. Installation should replace the folder completely or not at all, and the recorded state should match what is on disk.

Today the service has two outcomes. In the early branch it stores an empty MD5 under KEY_SKIN_MD5 when there is no skin, no download URL, or the current second lies outside begin_time to end_time. Otherwise it downloads to skin.zip in the cache dir, compares the file MD5 with skin.getMd5(), and calls unzip(zip, skinDir) directly on <app dir>/skin. onResponse then stores the new MD5, which is what isSkinReady reads, and posts a SkinEvent. The comment in parseResponse says skinDir "is left as it was". That holds only for the MD5 mismatch. An unzip failure, such as a truncated entry, a full disk or a malformed archive, happens after some entries have already been written into skinDir.

That failure is the main weakness. Suppose the stored MD5 is "abc" for an unpacked skin, and a new skin with MD5 "def" downloads correctly but unzip throws on its third entry. onError logs it and stops. KEY_SKIN_MD5 still says "abc", so isSkinReady stays true and the main screen keeps applying a skin, now from a folder where two files are new and the rest are old. Nothing repairs this until a later start downloads "def" successfully.

A quieter problem is stale files. unzip writes new files over old ones but never removes anything. If skin "abc" shipped a file that "def" lacks, that file survives and whatever looks for it still finds it. The early branch has the same gap: clearing the MD5 makes isSkinReady false, but the whole folder of an expired skin stays under the app dir for good.

The last problem is the skip check. It stops when the skin's MD5 equals the stored one, without asking whether the folder still exists. If the stored MD5 is "abc" and the folder is gone, every later start with skin "abc" returns at once. isSkinReady keeps answering true for files that are not there.

The fix is to unpack into a sibling staging directory first and swap it into place only after the whole archive has been written. A new static synchronized install method will do that. It builds skin.new next to skin, deletes any skin.new or skin.old left by a run that was killed halfway, and unzips into skin.new. If unzip throws, it deletes the staging folder and rethrows. skin itself is never touched, and the old MD5 stays true. If unzip succeeds, it moves skin aside to skin.old, renames skin.new to skin, clears the stored MD5, and deletes skin.old. Because the new folder replaces the old one as a whole, files from the previous skin no longer linger.

I considered simpler routes. One is to delete skinDir first and then unzip into it. That removes stale files, but a failure then leaves no skin at all, with the old MD5 still recorded unless I clear it first. Another is to keep unzipping in place and clear the MD5 before starting, so a failure at least reads as "not ready". That is honest, but it throws away a working skin because of a bad download. The staging swap is the only option that keeps the working skin through any failure, and its cost is one more folder on the same filesystem. Keeping staging next to skin under the app dir, not in the cache dir, means renameTo stays on one filesystem and is probably a cheap directory rename.

Ordering in the swap matters for the stored MD5. If moving the old folder aside fails, nothing has changed except a staging folder to delete, so I delete it and throw. If the rename of staging into place fails after the old folder has been moved aside, I rename skin.old back to skin before throwing, so the folder again matches the MD5 still stored. Only after the new folder is in place do I clear KEY_SKIN_MD5. That leaves a short window where the folder is new and isSkinReady is false, until onResponse stores "def". Reporting "not ready" briefly is the safe direction. The preference helper is probably safe to call from the callback's worker thread, since parseResponse already runs off the thread that later calls onResponse; this still has to be checked against the helper.

Overlapping starts are the other concern. Today two starts that both get past the checks write the same cache file, skin.zip, at once. I will write each download to a File.createTempFile in the cache dir, so each start gets its own archive, and delete it in a finally block whether verification passes or not. The install step is static synchronized, so two swaps never interleave. The download and MD5 check stay outside the lock, so a slow network never holds it. An archive from a process killed mid-download may remain in the cache dir, where the system can reclaim it.

The early branch will also delete skinDir, inside a synchronized block on SkinService.class so it cannot run in the middle of a swap. This means skinDir has to be computed before that branch rather than just before the HTTP call. The lock is held only during local unpacking, renaming and deleting, so the main thread waits at most for local file work, not a download.

The skip check changes as well. If a non-empty MD5 is stored but skinDir is not a directory, I clear the stored value and continue with an empty MD5. With stored "abc", a missing folder and skin "abc", the old code stopped. The new code clears the MD5 so isSkinReady turns false, then downloads again, unless the skin is Wi-Fi only and the network is not "WIFI". In that case it still stops, but the skin no longer claims to be ready.

unzip gains one check. An archive with no file entries at all would give an empty folder swapped in and recorded as ready. I count the non-directory entries and throw an IOException when there are none. The throw happens inside install, so staging is discarded and the old skin stays. The flattening of entry names is kept exactly as it is. Whatever reads the skin probably looks files up by bare name in skin/, so the folder layout does not change.

A small deleteRecursively helper serves every cleanup. It lists children, recurses, and deletes the file itself. listFiles returns null for a plain file or a missing path, so calling it on a folder that does not exist is harmless. That matters because skin.new and skin.old normally do not exist.

No caller sees a new interface. isSkinReady keeps its signature and meaning, the main screen still asks it before applying a skin, and the splash screen still starts the service with the same extra. The file header comment needs updating to mention that the files are deleted and that the skip also requires the folder. The parseResponse comments need rewording, since the zip is no longer a fixed name and the "left as it was" claim now covers the unzip step too.

A test should check several things. A truncated archive that passes the MD5 check must leave the previous skin folder and the stored MD5 exactly as they were. Installing skin B over skin A must not leave behind a file that only A contained. An expired skin must remove the skin folder as well as clear the MD5. A stored MD5 with a missing folder must trigger a new download. An archive holding only directory entries must be rejected with the old skin intact.

@@ -1,9 +1,10 @@
 /*
  * Started service that fetches and installs the app skin described by the SettingsData in the
- * "skin_data" extra. It clears the stored MD5 when there is no skin or the current time falls
- * outside begin_time to end_time. It also stops early when that MD5 is already stored, or when the
- * skin is Wi-Fi only and the network is not "WIFI". Otherwise parseResponse saves the download to
- * the cache, checks its MD5 and unzips it. onResponse then stores the MD5, which makes isSkinReady
+ * "skin_data" extra. It clears the stored MD5 and deletes the unpacked skin when there is no skin
+ * or the current time falls outside begin_time to end_time. It also stops early when that MD5 is
+ * already stored and the skin folder still exists, or when the skin is Wi-Fi only and the network
+ * is not "WIFI". Otherwise parseResponse saves the download to the cache, checks its MD5, unzips it
+ * into a staging folder and swaps that in. onResponse then stores the MD5, which makes isSkinReady
  * true, and posts a SkinEvent. Every path ends with stopSelf for its own startId.
  */
 package com.calravo.chuchupai.skin;
@@ -61,37 +62,51 @@
                 ? null : settings.getTab_info().getSkin();
         // Seconds, to compare with the skin's begin and end times.
         long now = System.currentTimeMillis() / 1000;
+        final File skinDir = new File(FileUtils.getAppDirPath(this), "skin");
         if (skin == null || skin.getDownload() == null || now < skin.getBegin_time() || now > skin.getEnd_time()) {
-            // Clearing the MD5 makes isSkinReady report false for a removed or expired skin.
+            // Clearing the MD5 makes isSkinReady report false for a removed or expired skin, and
+            // its files are deleted so they do not stay on disk. The lock keeps this out of a swap.
             AppHolder.getInstance().getPreferenceHelper().putString(KEY_SKIN_MD5, "");
+            synchronized (SkinService.class) {
+                deleteRecursively(skinDir);
+            }
             // stopSelf(startId) stops the service only if no newer start has come in, so
             // overlapping starts are not cut short.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        String storedMd5 = AppHolder.getInstance().getPreferenceHelper().getString(KEY_SKIN_MD5, "");
+        if (!storedMd5.isEmpty() && !skinDir.isDirectory()) {
+            // The files behind the stored MD5 are gone, so the skin is no longer ready and has to
+            // be fetched again.
+            AppHolder.getInstance().getPreferenceHelper().putString(KEY_SKIN_MD5, "");
+            storedMd5 = "";
+        }
         // A stored MD5 equal to the skin's means this skin is already unpacked, so nothing is
         // downloaded.
-        if (skin.getMd5().equalsIgnoreCase(AppHolder.getInstance().getPreferenceHelper().getString(KEY_SKIN_MD5, ""))
+        if (skin.getMd5().equalsIgnoreCase(storedMd5)
                 || (skin.isOnly_wifi() && !"WIFI".equals(NetworkUtils.getNetworkType(this)))) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        final File skinDir = new File(FileUtils.getAppDirPath(this), "skin");
         HttpClient.get().url(skin.getDownload()).build().execute(new Callback<File>() {
             @Override
             public File parseResponse(Response response, int id) throws Exception {
-                // The download goes to the cache dir first, so a file that fails the MD5 check
-                // never reaches skinDir.
-                File zip = new File(getCacheDir(), "skin.zip");
-                copy(response.body().byteStream(), zip);
-                // On a mismatch the file is deleted and an exception is thrown before unzip, so
-                // skinDir is left as it was.
-                if (!Md5Utils.getFileMd5(zip).equalsIgnoreCase(skin.getMd5())) {
+                // The download goes to its own file in the cache dir first, so a file that fails
+                // the MD5 check never reaches skinDir and overlapping starts do not share it.
+                File zip = File.createTempFile("skin", ".zip", getCacheDir());
+                try {
+                    copy(response.body().byteStream(), zip);
+                    // On a mismatch an exception is thrown before install, and install itself
+                    // only replaces skinDir once the whole archive is unpacked, so on any failure
+                    // skinDir is left as it was.
+                    if (!Md5Utils.getFileMd5(zip).equalsIgnoreCase(skin.getMd5())) {
+                        throw new IOException("skin md5 does not match");
+                    }
+                    install(zip, skinDir);
+                } finally {
                     zip.delete();
-                    throw new IOException("skin md5 does not match");
                 }
-                unzip(zip, skinDir);
-                zip.delete();
                 return skinDir;
             }
 
@@ -131,8 +146,54 @@
         }
     }
 
+    /**
+     * Unpacks zip into a folder next to dir and only then puts it in place of dir, so a failed
+     * unpack leaves the skin already in dir untouched. Synchronized so overlapping starts replace
+     * dir one at a time.
+     */
+    private static synchronized void install(File zip, File dir) throws IOException {
+        File staging = new File(dir.getParentFile(), dir.getName() + ".new");
+        File old = new File(dir.getParentFile(), dir.getName() + ".old");
+        // Leftovers of a run that was killed halfway are cleared first.
+        deleteRecursively(staging);
+        deleteRecursively(old);
+        try {
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (dir.exists() && !dir.renameTo(old)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move old skin aside");
+        }
+        if (!staging.renameTo(dir)) {
+            // Putting the old skin back keeps the stored MD5 true to what dir holds.
+            old.renameTo(dir);
+            deleteRecursively(staging);
+            throw new IOException("cannot move new skin into place");
+        }
+        // The stored MD5 described the old skin; it stays empty until onResponse stores the new one.
+        AppHolder.getInstance().getPreferenceHelper().putString(KEY_SKIN_MD5, "");
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         dir.mkdirs();
+        int files = 0;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -144,10 +205,15 @@
                     // ZipInputStream reports the end of the stream at the end of each entry, so
                     // copy writes just this entry and leaves the stream open for the next one.
                     copy(in, target);
+                    files++;
                 }
             }
         } finally {
             in.close();
+        }
+        // An archive without any file would install an empty skin and mark it ready.
+        if (files == 0) {
+            throw new IOException("skin archive holds no files");
         }
     }
 
